Make category order consistent and let users change it. Categories carry a list position, but nothing here lets one be moved, and where positions are equal only the active list falls back to names, so screens can disagree.

Every list should show favourites first and the unknown category last, with the rest by position, then name ignoring case. It should be possible to move one category to a given place, or to store a whole new order, with categories left out of it following behind. Reordering must not mark categories as changed by timestamp.

A category has a `listPosition`, and the lists returned here are sorted by it, but the ordering is only half a feature. The comparator looks at the position alone, each reading method adds its own rules on top, and I find no operation dedicated to changing the order. A screen that wants to let a user rearrange categories would have to work out the numbers itself and save the rows through the general `saveList` or `updateGroup`.

The inconsistency comes from ties. `groupComparator` returns `o1.getListPosition() - o2.getListPosition()`, so two categories with the same position compare as equal. `Collections.sort` is stable, which means equal elements stay in whatever order the query returned them. The active list asks the database for `orderAsc(GroupDao.Properties.Name)` before sorting, so its ties come out by name. The editable list starts from `loadAll()`, which asks for no order, and `getList` sorts the result of its own load with nothing in the comparator to settle ties.

Take three stored categories, all at position 0: id 5 "Tea", id 7 "Bread" and id 9 "Coffee". The active list gives Bread, Coffee, Tea. The editable list gives them in load order, probably by id, so Tea, Bread, Coffee. Equal positions are easy to reach, since the field is a plain `int` that stays 0 unless somebody sets it. The user then sees one order in the catalogue and another in the editor.

I could add the same `orderAsc` to the other two queries and leave the comparator alone. That would work, but the rule would then live in three queries plus a sort, and the next list to be written could forget it. I prefer a comparator that gives the complete order by itself: position first, then name without regard to case, then id when even the names match. With that in place the `orderAsc` in the active query has no work left, so the query can drop it.

The two special categories belong in the same rule. Both `getList` and `getListActiveGroups` sort, optionally put the "all" entry in front, then run one loop that moves the unknown category to the end and another that moves favourites to index 1 or 0 depending on `showAllGroup`. The loops do the same job with slightly different conditions. If the comparator ranks favourites before ordinary categories and unknown after them, the sort already leaves them where the loops would put them, and the "all" entry still goes in at index 0 afterwards.

The result for those two is the same as now. With `showAllGroup` true and rows for favourites, Bread and unknown, the present code ends with all, favourites, Bread, unknown. The ranked sort gives favourites, Bread, unknown, and inserting "all" at the front produces the same four. With `showAllGroup` false, favourites is at index 0 both ways. The position stored on a special row is irrelevant to where it lands, as it is today.

One difference in the active list deserves a mention. Name ties are decided by the database now and will be decided by `compareToIgnoreCase`. The query library probably ignores case for plain Latin letters only, so names in other alphabets that differ in letter case may change places among themselves. That is the price of having one rule, and I think the new result is the better one. I also use `Integer.compare` in place of subtraction, because a subtraction of extreme positions can overflow and reverse the answer.

For changing the order I want two operations, because there are two natural ways for a screen to ask. `moveGroup` takes an id and a zero-based place among the editable categories. `saveGroupsOrder` takes the categories in the wanted sequence, which suits a drag list that saves once when the user leaves. Both work on the editable set only, since favourites and unknown have fixed places and moving them would have no effect.

Both finish by numbering the editable categories from 0 upward and writing only the rows whose number differs. Renumbering is better than just giving the moved row a new position: with three rows at 0, setting one of them to 1 says nothing about the other two, and name order would still decide between them. Using the earlier example, `moveGroup(5, 0)` starts from Bread, Coffee, Tea and ends with Tea, Bread, Coffee. Tea already holds 0, so only Bread (to 1) and Coffee (to 2) are written. The changed rows go through a single `updateInTx` call, so a failure midway does not leave half an order behind.

Out-of-range places are clamped. A negative place means the front, and anything past the end means the end, so a caller can send a new category to the back without counting first. An id that is not an editable category logs an error, as the visibility update does for an unknown id, and returns false. Moving a category to where it already stands returns true, and writes only whatever numbers were not yet consecutive.

For a whole order, the passed list may be incomplete or stale. A screen might hold only some of the categories, or one may have been deleted since it was opened. I load the stored editable rows into a `LinkedHashMap`, take them out in the passed sequence, and put what is left behind them in its existing order. Ids that are no longer stored, special categories and repeats are skipped. Only the stored rows are written, so an outdated name or visibility on a passed object cannot overwrite the database. The passed objects do not receive the new numbers either, so a caller that keeps them should reload.

I leave `timestamp` alone in both operations. The sync presenter counts changed categories by timestamp, and a rearrangement on the device would otherwise probably be reported as a catalogue change. Whether a later catalogue sync brings its own positions and overwrites the local ones still has to be checked in the sync code. Nothing here changes how positions are stored, so that question stands apart from this work.

The existing methods keep their signatures and still return lists the caller may modify. The catalogue pager asks for the active list with the "all" entry, and it still gets that entry first. The editable list keeps its filter of the three special ids. That filter moves into a small loader which the two write operations share, so what can be moved is by construction what the editable list returns.

Tests should pin the tie rule first: three categories at position 0 must come back as Bread, Coffee, Tea from all three lists. Next come the special places, with favourites given a high position and unknown a low one, both with and without the "all" entry. For the writes I would check `moveGroup` with places 0, -1 and a value past the end, an id that is not stored, and an incomplete sequence that includes a deleted category. After each write, positions should run from 0 without gaps and timestamps should be unchanged.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -60,7 +62,22 @@
         return group;
     }
     
-    private static final Comparator<Group> groupComparator = (o1, o2) -> o1.getListPosition() - o2.getListPosition();
+    // favourites -> first, unknown category -> last, the others by position, then by name
+    private static final Comparator<Group> groupComparator = (o1, o2) -> {
+
+        int result = Integer.compare(o1.getDisplayRank(), o2.getDisplayRank());
+
+        if (result == 0)
+            result = Integer.compare(o1.getListPosition(), o2.getListPosition());
+
+        if (result == 0)
+            result = o1.getName().compareToIgnoreCase(o2.getName());
+
+        if (result == 0)
+            result = o1.getId().compareTo(o2.getId());
+
+        return result;
+    };
 
 
     @Id
@@ -82,6 +99,8 @@
     @NotNull
     private boolean visible;
 
+    // place among the editable categories, equal positions are ordered by name;
+    // ignored for favourites and the unknown category, their places are fixed
     private int listPosition;
 
     @Generated(hash = 1289879094)
@@ -158,6 +177,14 @@
 
     public void setListPosition(int listPosition) {
         this.listPosition = listPosition;
+    }
+
+    private int getDisplayRank() {
+
+        if (id == GROUP_ID_FAVOURITE)
+            return 0;
+
+        return id == GROUP_ID_UNKNOWN ? 2 : 1;
     }
 
 
@@ -379,6 +406,87 @@
         throw new RuntimeException("save group error");
     }
 
+    // new_position is zero-based among the editable categories,
+    // a value out of range means the first or the last place
+    public static boolean moveGroup(long group_id, int new_position) {
+
+        AppDatabase db = new AppDatabase(true);
+
+        try {
+            DaoSession daoSession = db.getDaoSession();
+
+            GroupDao groupDao = daoSession.getGroupDao();
+
+            List<Group> groups = loadEditableGroups(groupDao);
+
+            int old_position = -1;
+
+            for (int i = 0; i < groups.size(); i++)
+                if (groups.get(i).getId() == group_id) {
+                    old_position = i;
+                    break;
+                }
+
+            if (old_position != -1) {
+                Group group = groups.remove(old_position);
+                groups.add(Math.max(0, Math.min(new_position, groups.size())), group);
+                savePositions(groupDao, groups);
+            } else AppLogger.error("unknown group id in " + Group.class.getCanonicalName());
+
+            daoSession.clear();
+
+            return old_position != -1;
+
+        } catch (Exception ex) {
+            AppLogger.error(ex, Group.class.getCanonicalName());
+        } finally {
+            db.release();
+        }
+
+        return false;
+    }
+
+    // only the order of the passed categories is used, their other fields are not saved
+    public static boolean saveGroupsOrder(final Iterable<Group> orderedGroups) {
+
+        AppDatabase db = new AppDatabase(true);
+
+        try {
+            DaoSession daoSession = db.getDaoSession();
+
+            GroupDao groupDao = daoSession.getGroupDao();
+
+            Map<Long, Group> storedGroups = new LinkedHashMap<>();
+
+            for (Group group : loadEditableGroups(groupDao))
+                storedGroups.put(group.getId(), group);
+
+            List<Group> groups = new ArrayList<>();
+
+            for (Group orderedGroup : orderedGroups) {
+                Group group = storedGroups.remove(orderedGroup.getId());
+                if (group != null)
+                    groups.add(group);
+            }
+
+            // categories missing in the passed order follow in their current order
+            groups.addAll(storedGroups.values());
+
+            savePositions(groupDao, groups);
+
+            daoSession.clear();
+
+            return true;
+
+        } catch (Exception ex) {
+            AppLogger.error(ex, Group.class.getCanonicalName());
+        } finally {
+            db.release();
+        }
+
+        return false;
+    }
+
     public static void updateGroup(final Group group) {
 
         mDaoHelper.update(group);
@@ -392,20 +500,6 @@
 
         if (showAllGroup)
             list.add(0, Group.createGroupAll());
-
-        // all groups sort unknown category -> last
-
-        for (int i = 0; i < list.size(); i++)
-            if (list.get(i).getId() == GROUP_ID_UNKNOWN) {
-                list.add(list.remove(i));
-                break;
-            }
-
-        for (int i = 0; i < list.size(); i++)
-            if (list.get(i).getId() == GROUP_ID_FAVOURITE) {
-                list.add(showAllGroup?1:0, list.remove(i));
-                break;
-            }
 
         return list;
     }
@@ -427,27 +521,13 @@
             if (all_cats)
                 queryBuilder.where(GroupDao.Properties.Visible.eq(true));
 
-            list = queryBuilder.orderAsc(GroupDao.Properties.Name).list();
+            list = queryBuilder.list();
 
             Collections.sort(list, groupComparator);
 
             if (showAllGroup)
                 list.add(0, Group.createGroupAll());
 
-            // all groups sort unknown category -> last
-
-            for (int i = 0; i < list.size(); i++)
-                if (list.get(i).getId() == GROUP_ID_UNKNOWN && i != list.size() - 1) {
-                    list.add(list.remove(i));
-                    break;
-                }
-
-            for (int i = 0; i < list.size(); i++)
-                if (list.get(i).getId() == GROUP_ID_FAVOURITE) {
-                    list.add(showAllGroup ? 1 : 0, list.remove(i));
-                    break;
-                }
-
             daoSession.clear();
 
         } catch (Exception ex) {
@@ -470,13 +550,7 @@
 
             DaoSession daoSession = db.getDaoSession();
 
-            List<Group> list = daoSession.getGroupDao().loadAll();
-
-            for (int i = 0; i < list.size(); i++)
-                if (list.get(i).getId() != GROUP_ID_UNKNOWN && list.get(i).getId() != GROUP_ID_ALL && list.get(i).getId() != GROUP_ID_FAVOURITE)
-                    result.add(list.get(i));
-
-            Collections.sort(result, groupComparator);
+            result = loadEditableGroups(daoSession.getGroupDao());
 
             daoSession.clear();
 
@@ -488,6 +562,36 @@
         }
 
         return result;
+    }
+
+    private static List<Group> loadEditableGroups(GroupDao groupDao) {
+
+        List<Group> result = new ArrayList<>();
+
+        for (Group group : groupDao.loadAll())
+            if (group.getId() != GROUP_ID_UNKNOWN && group.getId() != GROUP_ID_ALL && group.getId() != GROUP_ID_FAVOURITE)
+                result.add(group);
+
+        Collections.sort(result, groupComparator);
+
+        return result;
+    }
+
+    // numbers the categories from 0 in the order of the list, timestamps stay as they are
+    private static void savePositions(GroupDao groupDao, List<Group> groups) {
+
+        List<Group> changedGroups = new ArrayList<>();
+
+        for (int i = 0; i < groups.size(); i++) {
+            Group group = groups.get(i);
+            if (group.getListPosition() != i) {
+                group.setListPosition(i);
+                changedGroups.add(group);
+            }
+        }
+
+        if (!changedGroups.isEmpty())
+            groupDao.updateInTx(changedGroups);
     }
 
     protected static DaoHelper<Group, Long> mDaoHelper = new DaoHelper<Group, Long>() {
